A banner is built every time a user joins the live room, and in a busy room that can happen many times a minute. Each banner does more throwaway work than it needs. A regular expression is compiled just to drop line breaks from the name, even though most names have none. The format arguments are copied into a second array. A new interpolator is created every time. The slide animators find the translation setter by its string name. The banner should look and behave exactly as it does now, with less allocation and lookup per join.

The heavy work happens in showEntrance, which runs for every room user update that is not a departure. It runs the same way for the first join of a session and the five-hundredth. Some of its per-call work is fixed overhead that does not depend on the user. Over a long stream of joins that overhead becomes steady garbage on the main thread, which is also the thread drawing the banner animation.

The most obvious waste is the name cleanup. The code trims the name with StringsKt.trim, then calls Pattern.compile("\r|\n") and builds a Matcher over the trimmed text to remove every CR and LF. Compiling a pattern allocates its internal node graph. The matcher then allocates its own state, and both are thrown away right after. The pattern never changes, and for nearly every real display name the matcher finds nothing. I could hoist the pattern into a static constant. That still pays for a Matcher per join and still runs the regex engine over a string that needs only a character scan. A small private helper that walks the trimmed name is simpler. If it meets no '\r' or '\n', it returns the same string object. Only when it finds one does it copy the remaining characters into a StringBuilder and skip both break characters.

The helper must keep the old semantics exactly. The regex "\r|\n" removes each CR and each LF on its own, not only CRLF pairs. The helper does the same: it drops any char equal to either one. Trimming still happens first and still uses StringsKt.trim, not String.trim, so the set of whitespace that counts as leading or trailing stays the same. Take a name "A\nB". Today trim leaves it unchanged and the regex turns it into "AB". With the helper, the scan stops at index 1, copies "A", skips the LF, appends "B", and returns "AB". For "Ann" the old path compiles a pattern, makes a matcher, finds nothing and returns the text. The new path reads three chars and hands back the same reference.

Next is the format call. It wraps the cleaned name in a one-element Object array and then passes that array through Arrays.copyOf. This makes a second identical array only for String.format to receive it as its varargs parameter. Passing the string straight to String.format(template, ...) builds the single varargs array once. The text produced is identical. With Matcher, Pattern and Arrays no longer used anywhere, their imports go.

The name search after the format is deliberately left alone. It still looks for the name as received, and the comment about indexOf returning -1 when trimming or line-break removal changed the name stays true. With "A\nB" the formatted text contains "AB", so indexOf of "A\nB" is -1 and no color span is set, as before. Changing that would change what users see, which this work must not do.

The animator setup is the other per-join cost. Three ObjectAnimators are built on the string "translationX". With a string property name the animator has to resolve the setter by name when it initialises. It then goes through that resolved method on every frame. Passing View.TRANSLATION_X gives it a typed Property, whose set calls setTranslationX directly, so there is no name resolution during setup. The three steps keep their end values and durations: 0.8 times the negative screen width over 500 ms, the negative width over 2000 ms, and the negative width minus the measured width over 500 ms. For a 1080 px screen and a 600 px banner that is still -864, -1080 and -1680. The generic ofFloat overload infers View as the target type, which the entrance view is, so this needs one new import and nothing else.

The set's interpolator is currently a fresh LinearInterpolator on every banner. LinearInterpolator holds no state; it just returns its input. So one static final instance can serve every set this presenter builds. AnimatorSet.setInterpolator only hands the reference to its children, and nothing mutates it. The comment above that call changes to say the instance is shared. The claim that each of the three steps runs at constant speed stays true.

I considered a bigger step: keeping one AnimatorSet and its three children alive and only updating their float values for each join. That would save more allocation. But clearEffects cancels and nulls animatorSet. The listener is attached per set. The layout-change path, going by how it is used elsewhere, builds its own set and stores it into animatorSet. Reusing a single set would tie all of that together and risk double listener callbacks or a cancel leaking into the next run. The savings here come without touching that lifecycle. I also leave the localized template lookup and the color resource lookup uncached, because both depend on configuration and locale, and caching them in the presenter could show stale text after a configuration change.

Nothing a caller relies on changes. The public fields, showEntrance, clearEffects, the queueing through busy and pendingNotifies, and the one-second delayed task all keep their behaviour. The helper is private and static, so no other class sees it. The layout-change action keeps assigning animatorSet as it does now.

A test should pin down the helper on its own. An empty string comes back as it is. "Ann" comes back as the very same instance. "A\nB", "A\rB" and "A\r\nB" each become "AB". A string of only "\r\n" becomes empty, and a break at the first or last index is removed without losing its neighbours. A second check should compare the formatted banner text for a handful of names, including ones with surrounding whitespace and inner line breaks, against the old regex-based result. A third should confirm that the span start and end are unchanged for a plain name.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,14 +34,16 @@
 import com.sysaro.live.view.LiveRoomEntranceView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.libpag.PAGImageView;
 import kotlin.text.StringsKt;
 
 public final class EntranceEffectPresenter extends LivePanelPresenter {
+    /**
+     * LinearInterpolator keeps no state, so one instance serves every banner animator.
+     */
+    private static final LinearInterpolator LINEAR = new LinearInterpolator();
+
     public final LiveRoomEntranceView entranceView;
     /**
      * PAG player for the entry effect; observe attaches its listener, and clearEffects pauses it
@@ -127,8 +130,7 @@
         // The name is trimmed and has every CR and LF removed before it fills the localized
         // template, so it is inserted as a single line of text.
         String template = ViewHelper.resolveI18nString("entrance_effect_bar", "entrance_effect_bar");
-        Matcher matcher = Pattern.compile("\r|\n").matcher(StringsKt.trim(name).toString());
-        String text = String.format(template, Arrays.copyOf(new Object[]{matcher.replaceAll("")}, 1));
+        String text = String.format(template, stripLineBreaks(StringsKt.trim(name).toString()));
         SpannableString spannableString = new SpannableString(text);
         // The search uses the name as received, so if trimming or line-break removal changed it,
         // indexOf returns -1 and no color span is set; otherwise the span covers exactly the
@@ -179,21 +181,50 @@
         AnimatorSet entranceSet = new AnimatorSet();
         float negativeWidth = -widthPixels;
         // Slide in, hold, then slide fully off the left edge
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(liveRoomEntranceView, "translationX", new float[]{0.8f * negativeWidth});
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(liveRoomEntranceView, View.TRANSLATION_X, new float[]{0.8f * negativeWidth});
         slideIn.setDuration(500);
-        ObjectAnimator hold = ObjectAnimator.ofFloat(liveRoomEntranceView, "translationX", new float[]{-(float) widthPixels});
+        ObjectAnimator hold = ObjectAnimator.ofFloat(liveRoomEntranceView, View.TRANSLATION_X, new float[]{-(float) widthPixels});
         hold.setDuration(2000);
         // The end position is a full screen width plus the banner's own width to the left. For
         // example, with a 1080 px screen and a 600 px banner, the view is at -864 after 500 ms, at
         // -1080 after 2000 ms more, and at -1680 after the last 500 ms, 3 s in total.
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(liveRoomEntranceView, "translationX", new float[]{negativeWidth - measuredWidth});
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(liveRoomEntranceView, View.TRANSLATION_X, new float[]{negativeWidth - measuredWidth});
         slideOut.setDuration(500);
-        // A linear interpolator on the set gives each of the three steps a constant speed.
-        entranceSet.setInterpolator(new LinearInterpolator());
+        // The shared linear interpolator on the set gives each of the three steps a constant speed.
+        entranceSet.setInterpolator(LINEAR);
         entranceSet.playSequentially(slideIn, hold, slideOut);
         entranceSet.addListener(new AnimatorEndListener(this, 1));
         entranceSet.start();
         this.animatorSet = entranceSet;
+    }
+
+    /**
+     * Removes every CR and LF from an already trimmed name. Most names contain neither, so the
+     * scan returns the same string without building a new one; only a name with a line break
+     * gets copied.
+     */
+    private static String stripLineBreaks(String value) {
+        int length = value.length();
+        int first = 0;
+        while (first < length) {
+            char c = value.charAt(first);
+            if (c == '\r' || c == '\n') {
+                break;
+            }
+            first++;
+        }
+        if (first == length) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(value, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = value.charAt(i);
+            if (c != '\r' && c != '\n') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
